When the playlist query fails, the playlist screen gives up at once. It shows an error toast, and the spinner keeps turning over an empty, transparent list with no way to recover short of leaving the screen. A single dropped request on a flaky tablet connection is enough to lose the page. The screen should quietly try the same playlist again a couple of times, with a short pause between attempts, before it reports an error. When it finally does give up, it should stop showing the loading spinner instead of leaving it running.

Today the playlist is requested exactly once. `loadPlaylist` works out the id from the activity's intent extras and calls `NewsQueries.getPlaylist(currentQueryId, playlistId, newsCallback)`. In `newsCallback`, anything other than a successful, non-null result with the matching id falls into the `else if (getActivity() != null)` branch, which only shows `GLOBAL_pad_error_occured`. Nothing hides `mProgressBar` on that path, and the scroll view stays at alpha 0, so a failed load leaves a spinner running forever.

I want a bounded automatic retry. It is simplest if `loadPlaylist` keeps doing the one-time work of reading the extras, and then hands off to a small `requestPlaylist` method. That method counts the attempt and sends the query. The resolved id goes into a field, `mPlaylistId`, so a retry never has to touch `getActivity().getIntent()` again. This matters because the activity might be gone by the time a retry fires. `loadPlaylist` also resets the attempt counter, so every fresh `onCreateView` starts with a full budget.

In the callback, I only retry on a genuine failure of our own query. The new branch requires `currentQueryId == idQuery`, an activity, and `mLoadAttempts < MAX_LOAD_ATTEMPTS`. A result with a foreign id still goes straight to the toast, exactly as before, so that behaviour does not change. The retry reuses `currentQueryId` rather than drawing a new id. The field's comment says it is generated once per instance and acts as the filter, and I want that to stay true. One-shot queries with a reused id are probably fine in the query layer, but this still has to be checked.

I delay the retry instead of firing it immediately, because an immediate resend after a network error tends to fail the same way. The file already queues work on `mScrollView` with `post`, so `postDelayed` with `RETRY_DELAY_MS` (1500 ms) fits the existing style and needs no new import or handler. The delayed runnable checks `isAdded() && getView() != null` before querying. If the fragment was detached or its view destroyed while it waited, nothing is sent. The next `onCreateView` will call `loadPlaylist` anyway. `onDestroyView` also removes the pending runnable from `mScrollView`, so a retry does not outlive the views it would bind into.

The alternative of a tap-to-retry control would need new layout views and strings. An options-menu refresh would need a new menu resource. Both are heavier than the gap calls for, and a silent retry covers the common case of a transient failure.

On the final failure, I keep the toast as it is. In addition, when the result carries our id, I hide `mProgressBar`, so the screen does not pretend it is still loading. I leave the alpha and the poster alone. That path never reaches `populatePlayList`, so the list stays transparent as before.

Here is a worked example with `MAX_LOAD_ATTEMPTS` = 3. First, suppose every response fails. Today that means one query and an immediate toast, with the spinner still visible. With the change, the first query sets the counter to 1, and 1 < 3 schedules a retry. The second query sets it to 2, and 2 < 3 schedules another. The third sets it to 3, and 3 < 3 is false, so the toast shows once and the spinner is hidden. That is three queries in total, roughly three seconds of extra waiting, and one toast. Second, suppose the first attempt fails and the second succeeds. Today the user gets a toast and an empty page. With the change, there is no toast, and after about 1.5 s `bindData` runs as usual, sending the deferred VIEW tag if `mTagWhenDataArrived` is set.

A test should pin down four things: exactly `MAX_LOAD_ATTEMPTS` calls to `getPlaylist` with the same id under repeated failure; a single toast; the spinner gone afterwards; and no retry when the fragment is detached during the delay.

@@ -86,6 +86,29 @@
      * Generated once per fragment instance; newsCallback accepts only a result carrying this id.
      */
     public int currentQueryId = VolleyHelper.getUniqueQueryId();
+
+    /**
+     * A failed playlist query is sent again after RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS queries
+     * in total, before the error toast is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Resolved once by loadPlaylist so retries do not read the intent again.
+     */
+    private String mPlaylistId;
+    private int mLoadAttempts = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been torn down while waiting.
+            if (isAdded() && getView() != null) {
+                requestPlaylist();
+            }
+        }
+    };
     /**
      * Failed shares are not tagged. Successful shares from the Bam path are tagged per target for
      * Facebook, Twitter and G+ only, and any other target gets no tag. Other successful shares are
@@ -136,8 +159,15 @@
                     mTagWhenDataArrived = false;
                 }
                 bindData(playlist);
+            } else if (currentQueryId == idQuery && getActivity() != null && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Our own query failed: try again after a short pause.
+                mScrollView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
             } else if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.GLOBAL_pad_error_occured, Toast.LENGTH_SHORT).show();
+                if (currentQueryId == idQuery && mProgressBar != null) {
+                    // Last attempt failed: stop the spinner instead of leaving it running.
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -249,7 +279,17 @@
         }
 
 
-        NewsQueries.getPlaylist(currentQueryId, playlistId, newsCallback);
+        mPlaylistId = playlistId;
+        mLoadAttempts = 0;
+        requestPlaylist();
+    }
+
+    /**
+     * Sends the playlist query for mPlaylistId and counts the attempt.
+     */
+    private void requestPlaylist() {
+        mLoadAttempts++;
+        NewsQueries.getPlaylist(currentQueryId, mPlaylistId, newsCallback);
     }
 
     /**
@@ -517,6 +557,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mRetryRunnable);
+        }
         if (getActivity() != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(mParallaxEffectListener);
         }
